Several personal-account tests can pass without proving what their comments claim. The pay-entry test promises the payment service is found wherever it is listed, but it only moves the service to the end of the list. The summary test expects nothing to pay without checking that the seeded balance is actually paid in advance. The receipt and payment paging tests would also pass on a seed with exactly ten rows, where no second page is ever requested. Each test should fail unless the situation it describes really holds and is actually exercised.

The pay-entry test copies the account's services from `activity.serviceViewModel.services` and looks for the entry whose guid equals `PAYMENT_SERVICE`. It takes that entry out, puts it back at the end of the list, hands the list over with `setValue`, taps `ENTRY_PAY` and compares the opened address with `payment.getUrl()`. It then sends the list without the service and expects no started activity and the "Сервис оплаты не подключен" toast. The constant's javadoc and the test's name both say the service is found wherever it stands, but only one position is ever tried: last. A lookup that only checks the tail of the list would still pass, because the test always puts the service last.

That test also has a quieter gap. If the seed lacks the payment service, `payment` stays null. `services.remove(null)` does nothing, `paymentLast.add(null)` hands the view model a null element, and the test fails later with a NullPointerException from `payment.getUrl()` rather than saying the seed is wrong. And if the payment service is the account's only service, the remaining list is empty, so "moving" it changes nothing. I want both conditions stated up front, because the test only means something when there are other entries to place it among.

I will try three placements: first, in the middle at `services.size() / 2`, and last. With four other services, for example, the middle index is 2, so the service sits third of five. With a single other service, the middle index is 0 and repeats the first case. That is harmless, and once the list is known to be non-empty, first and last still differ. Each case does the same three steps: set the list, tap the pay entry, and read the next started activity's data string. The not-connected case is the same steps again, with null expected. So I will give the test a small helper that takes the fragment and a service list, performs the steps, and returns the opened address or null. Without it, the body would hold four copies of the same set-tap-read sequence, and a difference between them would be easy to miss.

The helper reads `getNextStartedActivity()`, which consumes the started intent. Each placement's intent is therefore gone before the next tap, and the final null check only sees what the last tap started. I also want to confirm that none of the three successful taps showed a toast. Since no toast has been shown in the test until then, `ShadowToast.getTextOfLatestToast()` should still be null right before the not-connected case. If the lookup sometimes both opened the page and complained, the current test would not notice. The final toast assertion stays exactly as it is.

I considered reusing the helper in the first pay test as well. That test also checks the intent's action and the pay-form address against `Backend.server.baseUrl()`, and a helper that returns only the data string would hide the action. So that test keeps reading the intent itself.

The summary test expects `textSumToPay` to show "0руб.", with a comment that a negative saldo is paid in advance. Nothing checks that the seeded `accountLs.saldo` really is negative. If the seed moved to a positive saldo and the screen still showed zero, the test would stay green while the rule it documents was broken. I will assert `getAsDouble() < 0` on the saldo element just before the sum-to-pay check. A saldo of "-1500.00" passes and the zero expectation then means what the comment says. A saldo of "250.00" now fails at that precondition instead of leaving a zero unexplained. I thought about deriving the expected sum from a positive saldo instead, but I do not know the screen's rule for that case well enough to encode it. A precondition is honest about what the test covers.

The receipts test reads `total` from the release state's `invoices` array. It expects ten rows at first, `total` after one scroll to the end, and still `total` after a second scroll. If `total` is below ten, the first assertion already fails. If it is exactly ten, though, every assertion passes without a second page ever being requested: the first scroll reaches a last row that is also the last receipt, and the counts agree trivially. The payments test has the same shape over the `payments` array. Both tests are named for paging past ten, so both need `total > 10` before anything else. With a seed of 23 receipts, the old and new versions behave the same. With a seed of exactly ten, the old version passes vacuously and the new one fails at once with a clear cause.

I am not touching the assumption that the rest of the list arrives with one scroll. That depends on page sizes after the first page, which I do not know. Only the lower bound follows from these lines.

Nothing a caller would notice changes. All of these are private test methods and assertions, and the constants `TILE_ACCOUNT`, `TILE_PAYMENTS`, `ENTRY_PAY` and `ENTRY_RECEIPTS` keep their values. The new helper uses only what the file already uses: `ServiceItem`, `List`, `tap`, `Shadows.shadowOf` and `Intent`. So no imports are needed.

The comments have to follow the code. "Listed last, the service's own url is still the one opened" becomes a single statement covering all three placements. The summary comment gains a sentence on why the seed must be in advance. Each paging precondition gets a short note saying why exactly ten rows would prove nothing.

Several things should now fail loudly. A seed without the payment service fails at the lookup. A seed where payment is the only service fails at the non-empty check. A lookup that misses the service when it is listed first, in the middle or last fails on the matching address. Any of those taps showing a toast fails before the not-connected check. A seed balance that is not in advance fails the summary test. A ten-row receipt or payment seed fails its paging test instead of passing without exercising paging.

@@ -98,7 +98,9 @@
         JsonObject accountLs = release().getAsJsonObject("accountLs");
         assertEquals(accountLs.get("saldo").getAsString().replace('.', ',') + "руб.", plain(ls.binding.textSaldo));
         assertEquals(accountLs.get("lastCharge").getAsString().replace('.', ',') + "руб.", plain(ls.binding.textCurrentInvoice));
-        // A negative saldo is paid in advance: nothing to pay.
+        // A negative saldo is paid in advance: nothing to pay. The seed must really be in advance,
+        // or a zero here would prove nothing about that rule.
+        assertTrue(accountLs.get("saldo").getAsDouble() < 0);
         assertEquals("0руб.", plain(ls.binding.textSumToPay));
         assertEquals(accountLs.get("name").getAsString(), ls.binding.textNumberPersonalAccount.getText().toString());
         assertEquals(release().getAsJsonObject("account").getAsJsonObject("flat").get("address").getAsString(),
@@ -148,21 +150,30 @@
                 payment = service;
             }
         }
+        // The seed must list the payment service among other services, or there is nothing to
+        // move it around.
+        assertTrue(payment != null);
         services.remove(payment);
-
-        // Listed last.
+        assertTrue(!services.isEmpty());
+
+        // Listed first, in the middle and last, the service's own url is the one opened each time.
+        List<ServiceItem> paymentFirst = new ArrayList<>(services);
+        paymentFirst.add(0, payment);
+        assertEquals(payment.getUrl(), payWith(ls, paymentFirst));
+
+        List<ServiceItem> paymentMiddle = new ArrayList<>(services);
+        paymentMiddle.add(services.size() / 2, payment);
+        assertEquals(payment.getUrl(), payWith(ls, paymentMiddle));
+
         List<ServiceItem> paymentLast = new ArrayList<>(services);
         paymentLast.add(payment);
-        activity.serviceViewModel.services.setValue(paymentLast);
-        tap(ls.binding.recyclerSubMenu, ENTRY_PAY);
-        // Listed last, the service's own url is still the one opened.
-        assertEquals(payment.getUrl(), Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Not among the account's services.
-        activity.serviceViewModel.services.setValue(services);
-        tap(ls.binding.recyclerSubMenu, ENTRY_PAY);
-        // Without the service nothing is started, and a toast says payment is not connected.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(payment.getUrl(), payWith(ls, paymentLast));
+        // A found service opens its page without any complaint.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Not among the account's services: nothing is started, and a toast says payment is not
+        // connected.
+        assertNull(payWith(ls, services));
         assertEquals("Сервис оплаты не подключен", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +182,9 @@
         tap(openSummary().binding.recyclerSubMenu, ENTRY_RECEIPTS);
         ServicesInvoiceListFragment invoices = (ServicesInvoiceListFragment) shown();
         int total = release().getAsJsonArray("invoices").size();
+        // The seed must hold more than ten receipts, or the scrolls below would pass without a
+        // second page ever being asked for.
+        assertTrue(total > 10);
         // Only the first ten receipts load at first. Scrolling to the end loads the rest, and a
         // second scroll must add nothing once all are shown.
         assertEquals(10, invoices.adapter.getItemCount());
@@ -208,6 +222,8 @@
         tap(home().binding.recyclerMainMenu, TILE_PAYMENTS);
         PaymentListFragment payments = (PaymentListFragment) shown();
         int total = release().getAsJsonArray("payments").size();
+        // As with receipts, exactly ten payments would pass without any paging at all.
+        assertTrue(total > 10);
         // Payments page the same way as receipts: ten at first, all of them after one scroll to
         // the end, and no more after a second scroll.
         assertEquals(10, payments.adapter.getItemCount());
@@ -216,6 +232,17 @@
         assertEquals(total, payments.adapter.getItemCount());
         scrollToEnd(inner(payments.binding.recyclerPayments));
         assertEquals(total, payments.adapter.getItemCount());
+    }
+
+    /**
+     * Hands the view model the given services, taps the pay entry and returns the address of the
+     * page that was opened, or null when nothing was started.
+     */
+    private String payWith(LsFragment ls, List<ServiceItem> services) {
+        activity.serviceViewModel.services.setValue(services);
+        tap(ls.binding.recyclerSubMenu, ENTRY_PAY);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
     }
 
     private LsFragment openSummary() {
